CallDiagnosticTracker keeps the phase a call has reached as free text. The same phase names are typed out again in the event callbacks and the failure checks, and two failure callbacks decide what to keep by testing how that text begins. A misspelt or renamed phase therefore still compiles, yet quietly changes what a failed call reports. Phases should be a closed, checked set, and whether a phase belongs to the request or the response should be stated rather than inferred from spelling. Every phase text that a snapshot reports today must stay exactly the same.

The tracker stores the current phase in lastPhase, a volatile String that starts as "unknown". Most callbacks pass a literal to enter, which assigns it unless terminalFail is set. The failure callbacks read the same field back and compare it with literals. The set of valid phases therefore exists only as strings scattered over the class, and the compiler cannot check any of them against the others.

The weakest spots are requestFailed and responseFailed. The first keeps the current phase if it starts with "request_" and otherwise sets "request_write". The second does the same with "response_" and "response_read". The text thus has two jobs: it is what the snapshot reports, and it also encodes which half of the exchange a phase belongs to. If somebody renames "request_body" to "body_upload" for nicer reporting, requestFailed stops recognising it and overwrites it with "request_write", and nothing warns them.

connectFailed has a milder form of the same problem. It compares lastPhase with "tls_handshake" and "tcp_connect", which must match the literals given to enter in secureConnectStart and connectStart letter for letter. A typo in either place compiles, and the only symptom is that a failed handshake is reported as "tcp_connect". That is the very distinction this check exists to preserve.

I want a private enum, Phase, with one constant per phase. Each constant carries the text to report as label, and a side that says whether it belongs to the request, the response or neither. lastPhase and enter then take a Phase, the callbacks name constants, and the two prefix tests become comparisons of side. A misspelt constant no longer compiles, and changing a label cannot alter which phases a failure callback keeps.

String constants would be a smaller step, and they would catch typos. However, they would leave lastPhase able to hold any text, and they would leave the prefix tests in place, which are the part I most want to remove. Deriving the text from the constant, for instance by lowercasing its name, would save some typing but would tie the reported text to an identifier again. Explicit labels keep the two independent, so a constant can be renamed without touching any report.

The connect check needs some care. It is tempting to give the connection phases a side of their own and let connectFailed keep any of them, but that would change results. Today only "tls_handshake" and "tcp_connect" survive, while "tls_completed", for example, is replaced by "tcp_connect". So connectFailed keeps comparing with exactly two phases, now as Phase.TLS_HANDSHAKE and Phase.TCP_CONNECT. Side therefore has only the values NONE, REQUEST and RESPONSE, with NONE as the default, and the connection phases simply leave it out.

Take a call whose last event is requestBodyStart, followed by requestFailed. Today lastPhase is "request_body", the prefix test succeeds, and the snapshot reports "request_body". With the enum, lastPhase is Phase.REQUEST_BODY, its side is Side.REQUEST, so it is kept, and its label is again "request_body". If the phase is "connection_pooled" when requestFailed arrives, the prefix test fails today and the report becomes "request_write". The new code finds Side.NONE, sets Phase.REQUEST_WRITE, and its label gives the same text.

The failure phases need the right side as well. "request_write" itself starts with "request_", and "response_read" starts with "response_", so a repeated failure callback leaves them alone today. I give REQUEST_WRITE and RESPONSE_READ the matching sides, so that the grouping follows the present prefixes exactly. That makes five request phases and five response phases, and every other constant has no side.

The enum has to stay internal. CallPhaseSnapshot takes the phase as text, so snapshot passes lastPhase.label, and the fallback passes Phase.UNKNOWN.label, which is still "unknown". TelegramAlertWorkerService creates the tracker without arguments, hands it to buildCallClient and calls snapshot(), and none of those calls changes. Anything that later logs or matches the phase text probably depends on the exact spelling, which is one more reason to copy every label unchanged.

Nothing about timing or threading moves. enter still checks terminalFail first, and still assigns the phase before it restamps phaseStartNs. The failure callbacks still write lastPhase directly, so the start time of the earlier phase survives as it does now. lastPhase stays volatile, and publishing a reference to an enum constant is as safe as publishing a reference to a String. I leave the runCatching wrappers as they are, because whether a listener should swallow exceptions is a separate question.

One comment needs adjusting. The one in requestFailed speaks of a "request_" phase and of labelling the failure request_write, which describes the prefix test. It should speak of a request-side phase and of pinning REQUEST_WRITE instead. Its remaining sentence, about writing lastPhase directly, stays true. The comment in responseFailed refers to the same pattern with response_read as the fallback, and that text is still what gets reported.

A test should pin the reported text rather than the enum, since the enum is private and the text is what callers get. It can fire each callback and compare snapshot().lastPhase with the literal string. It should then cover both outcomes of each failure callback: connectFailed after secureConnectStart gives "tls_handshake", and after secureConnectEnd gives "tcp_connect"; requestFailed after requestBodyStart gives "request_body", and after connectionAcquired on a pooled connection gives "request_write". The response side needs the same pair. Those assertions should hold equally before and after this work, which is what I want from a change of idiom.

@@ -23,17 +23,45 @@
     private val nanoTimeProvider: () -> Long = { System.nanoTime() }
 ) : EventListener() {
 
+    // Which half of the HTTP exchange a phase belongs to; NONE covers everything around it.
+    private enum class Side { NONE, REQUEST, RESPONSE }
+
+    // label is the text reported in the snapshot; side tells the failure callbacks which phases
+    // are specific enough to keep.
+    private enum class Phase(val label: String, val side: Side = Side.NONE) {
+        UNKNOWN("unknown"),
+        CALL_START("call_start"),
+        DNS_LOOKUP("dns_lookup"),
+        DNS_COMPLETED("dns_completed"),
+        TCP_CONNECT("tcp_connect"),
+        TCP_CONNECTED("tcp_connected"),
+        TLS_HANDSHAKE("tls_handshake"),
+        TLS_COMPLETED("tls_completed"),
+        CONNECTION_POOLED("connection_pooled"),
+        REQUEST_HEADERS("request_headers", Side.REQUEST),
+        REQUEST_HEADERS_SENT("request_headers_sent", Side.REQUEST),
+        REQUEST_BODY("request_body", Side.REQUEST),
+        REQUEST_BODY_SENT("request_body_sent", Side.REQUEST),
+        REQUEST_WRITE("request_write", Side.REQUEST),
+        RESPONSE_HEADERS("response_headers", Side.RESPONSE),
+        RESPONSE_HEADERS_RECEIVED("response_headers_received", Side.RESPONSE),
+        RESPONSE_BODY("response_body", Side.RESPONSE),
+        RESPONSE_BODY_RECEIVED("response_body_received", Side.RESPONSE),
+        RESPONSE_READ("response_read", Side.RESPONSE),
+        CALL_COMPLETED("call_completed"),
+    }
+
     // Captured at construction, so totalElapsedMs counts from tracker creation rather than from
     // callStart.
     private val t0:                     Long = nanoTimeProvider()
-    @Volatile private var lastPhase:    String  = "unknown"
+    @Volatile private var lastPhase:    Phase   = Phase.UNKNOWN
     @Volatile private var phaseStartNs: Long    = t0
     @Volatile private var sawConnect:   Boolean = false
     @Volatile private var sawPooled:    Boolean = false
     @Volatile private var terminalFail: Boolean = false
 
     // Once a failure is recorded, the phase stays frozen so the snapshot shows where the call failed.
-    private fun enter(phase: String) {
+    private fun enter(phase: Phase) {
         // runCatching keeps any exception here from escaping the listener callback.
         runCatching {
             if (!terminalFail) {
@@ -50,59 +78,59 @@
     fun snapshot(): CallPhaseSnapshot = runCatching {
         val now = nanoTimeProvider()
         CallPhaseSnapshot(
-            lastPhase           = lastPhase,
+            lastPhase           = lastPhase.label,
             phaseElapsedMs      = ((now - phaseStartNs) / 1_000_000L).coerceAtLeast(0L),
             totalElapsedMs      = ((now - t0)           / 1_000_000L).coerceAtLeast(0L),
             reusedConnection    = sawPooled && !sawConnect,
         )
-    }.getOrDefault(CallPhaseSnapshot("unknown", 0L, 0L, false))
+    }.getOrDefault(CallPhaseSnapshot(Phase.UNKNOWN.label, 0L, 0L, false))
 
-    override fun callStart(call: Call)                                  = enter("call_start")
-    override fun dnsStart(call: Call, domainName: String)               = enter("dns_lookup")
-    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = enter("dns_completed")
+    override fun callStart(call: Call)                                  = enter(Phase.CALL_START)
+    override fun dnsStart(call: Call, domainName: String)               = enter(Phase.DNS_LOOKUP)
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = enter(Phase.DNS_COMPLETED)
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         // A new connect attempt clears the failure freeze so that the new route's phases are
         // recorded.
-        sawConnect = true; terminalFail = false; enter("tcp_connect")
+        sawConnect = true; terminalFail = false; enter(Phase.TCP_CONNECT)
     }
-    override fun secureConnectStart(call: Call)                         = enter("tls_handshake")
-    override fun secureConnectEnd(call: Call, handshake: Handshake?)    = enter("tls_completed")
-    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = enter("tcp_connected")
+    override fun secureConnectStart(call: Call)                         = enter(Phase.TLS_HANDSHAKE)
+    override fun secureConnectEnd(call: Call, handshake: Handshake?)    = enter(Phase.TLS_COMPLETED)
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = enter(Phase.TCP_CONNECTED)
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         runCatching {
             // Keeps the more specific connect phase if set; otherwise pins tcp_connect, then
             // freezes until another route starts connecting.
-            if (lastPhase != "tls_handshake" && lastPhase != "tcp_connect") lastPhase = "tcp_connect"
+            if (lastPhase != Phase.TLS_HANDSHAKE && lastPhase != Phase.TCP_CONNECT) lastPhase = Phase.TCP_CONNECT
             terminalFail = true
         }
     }
     override fun connectionAcquired(call: Call, connection: Connection) {
         // sawPooled is set on every acquisition, so snapshot reports reuse only when no connect
         // was seen.
-        runCatching { sawPooled = true; if (!sawConnect) enter("connection_pooled") }
+        runCatching { sawPooled = true; if (!sawConnect) enter(Phase.CONNECTION_POOLED) }
     }
 
-    override fun requestHeadersStart(call: Call)                        = enter("request_headers")
-    override fun requestHeadersEnd(call: Call, request: Request)         = enter("request_headers_sent")
-    override fun requestBodyStart(call: Call)                           = enter("request_body")
-    override fun requestBodyEnd(call: Call, byteCount: Long)            = enter("request_body_sent")
+    override fun requestHeadersStart(call: Call)                        = enter(Phase.REQUEST_HEADERS)
+    override fun requestHeadersEnd(call: Call, request: Request)         = enter(Phase.REQUEST_HEADERS_SENT)
+    override fun requestBodyStart(call: Call)                           = enter(Phase.REQUEST_BODY)
+    override fun requestBodyEnd(call: Call, byteCount: Long)            = enter(Phase.REQUEST_BODY_SENT)
     override fun requestFailed(call: Call, ioe: IOException) {
-        // Keeps a more specific request_ phase and otherwise labels the failure request_write. It
+        // Keeps a more specific request-side phase and otherwise pins REQUEST_WRITE. It
         // writes lastPhase directly, so phaseStartNs still marks the start of the earlier phase.
-        runCatching { if (!lastPhase.startsWith("request_")) lastPhase = "request_write"; terminalFail = true }
+        runCatching { if (lastPhase.side != Side.REQUEST) lastPhase = Phase.REQUEST_WRITE; terminalFail = true }
     }
-    override fun responseHeadersStart(call: Call)                       = enter("response_headers")
-    override fun responseHeadersEnd(call: Call, response: Response)     = enter("response_headers_received")
-    override fun responseBodyStart(call: Call)                          = enter("response_body")
-    override fun responseBodyEnd(call: Call, byteCount: Long)           = enter("response_body_received")
+    override fun responseHeadersStart(call: Call)                       = enter(Phase.RESPONSE_HEADERS)
+    override fun responseHeadersEnd(call: Call, response: Response)     = enter(Phase.RESPONSE_HEADERS_RECEIVED)
+    override fun responseBodyStart(call: Call)                          = enter(Phase.RESPONSE_BODY)
+    override fun responseBodyEnd(call: Call, byteCount: Long)           = enter(Phase.RESPONSE_BODY_RECEIVED)
     override fun responseFailed(call: Call, ioe: IOException) {
         // Follows the same pattern as requestFailed on the response side, falling back to
         // response_read.
-        runCatching { if (!lastPhase.startsWith("response_")) lastPhase = "response_read"; terminalFail = true }
+        runCatching { if (lastPhase.side != Side.RESPONSE) lastPhase = Phase.RESPONSE_READ; terminalFail = true }
     }
     // If a failure is still recorded, enter ignores this event, so the failed phase survives the
     // end of the call.
-    override fun callEnd(call: Call)                                    = enter("call_completed")
+    override fun callEnd(call: Call)                                    = enter(Phase.CALL_COMPLETED)
     override fun callFailed(call: Call, ioe: IOException) {
         // Only sets the freeze; the phase left by earlier events remains the reported failure
         // point.
